Links a reader taps inside an article should open in the app they belong to. Today every non-web link (e-mail addresses, phone numbers, SMS, map locations, app-store links) is silently swallowed, so tapping it does nothing. The video-site check looks at the whole address, so an ordinary article whose path mentions the site gets thrown out of the app. Launching that external app can also crash if nothing on the phone handles the link. Wanted: mail, phone, SMS, map and store links open the right app. Only real video-site addresses leave the WebView. A missing handler never crashes the reader.

The navigation hook in this client, shouldOverrideUrlLoading, does three things today. It turns the request URL into a string. If URLUtil.isNetworkUrl rejects it, the method returns true and does nothing else. If the string contains "youtube", it fires an ACTION_VIEW intent at the context. Every other URL is loaded into the same view by hand. The comment above the first branch says it outright: non-network schemes are swallowed and nothing else opens them.

For a news reader that is a real gap. Articles often end with a "write to the editors" mailto: link, a tel: link to a newsroom or emergency number, or a geo: link for an event location. Each of them is dead today. The user taps and nothing happens: no error, no app chooser, no feedback. The WebView can't handle these schemes itself, so swallowing is better than an error page. But the obvious fix is to hand them to the system, the same way the method already hands video links out.

The video check has its own problem. It runs contains("youtube") on the whole URL string, case-sensitively, so path, query and fragment all count. Take an article on an ordinary news site whose path slug is something like /cultura/youtube-record-visualizzazioni. Under the present lines, isNetworkUrl passes and then contains("youtube") is true, so an ACTION_VIEW intent goes out and the reader leaves the app for a text article. The same happens with a redirect or share URL that carries a video address in its query string. The decision should rest on where the link points, which is the host.

The third weakness is in how the intent is started. context.startActivity(myIntent) has no protection. If no activity can take the URI, ActivityNotFoundException is thrown inside a WebView callback and the app goes down. The context also comes from the constructor. Callers build the client with MainActivity.context, which is probably an Activity, but nothing in this class requires it. With an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails on most Android versions. A single launch helper should handle both cases. It adds the new-task flag only when the context is not an Activity, catches ActivityNotFoundException, and returns whether something was started.

For non-network links I want an allowlist, not "hand everything to ACTION_VIEW". The non-network schemes that reach this method include javascript:, about:, data:, file:, blob: and intent:. None of these should leave the WebView as a generic view intent, and today they are all swallowed. So buildSchemeIntent switches on the lowercased scheme and knows exactly six. Every other scheme gets null, and the method keeps returning true without doing anything, which is the current behaviour. The six are mailto, tel, sms, smsto, geo and market. The scheme names become private static final String constants, so they can be case labels in a String switch.

Each known scheme gets the action that fits it. tel: gets ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still has to press call, and no extra permission is needed. sms: and smsto: get ACTION_SENDTO with the original URI, which messaging apps understand directly. geo: and market: get a plain ACTION_VIEW, which is how maps and store apps register for them.

mailto: needs more care. Mail apps differ a lot in how well they read subject and body out of a raw mailto URI. The reliable form is ACTION_SENDTO with data set to the bare "mailto:" URI, so only mail apps answer. The recipients, cc, subject and body go in as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. android.net.MailTo already parses all of that, so I use it and don't parse the query by hand. MailTo.parse throws a runtime ParseException on input it dislikes. I catch that, print the stack trace the way the rest of the file does, and return null, so a malformed mailto falls back to being swallowed as today. MailTo gives the address lists as comma-separated strings, and a bare mailto: can yield an empty one. So a small splitAddresses helper trims each part, drops empty ones with Arrays.copyOf, and the extra is only set when at least one address is left.

For the video branch, the new isExternalVideoLink reads uri.getHost(), lowercases it with Locale.ROOT as the image code already does, and checks it for "youtube". A null host means no match. The slug example above now fails the host test and loads in the view like any other article. A link whose host contains "youtube", including the mobile and embed variants, still matches, so it still leaves the app as before. I keep the same "youtube" substring the old code used and add no new host names. Short links on other domains were never matched and still aren't, which keeps the change about where the check looks, not what it matches.

If the external launch fails, for example because no app or browser on the device takes the video URI, I don't want the tap to vanish. The branch then falls through to view.loadUrl(url), so the video page opens inside the reader. The method still returns true in every path, and the comment saying so stays accurate.

Here are two taps under the present and the new lines. A mailto: link with a subject in its query: today isNetworkUrl is false, so the method returns true and nothing happens. With the change, buildSchemeIntent hits the mailto case, MailTo yields the recipient and subject, and an ACTION_SENDTO intent with those extras starts the mail app. A javascript: link: today it is swallowed. With the change, the default case returns null, no intent is built, and it is still swallowed.

The method now takes request.getUrl() as a Uri and derives the string from it. The old code built the string the same way and re-parsed it with Uri.parse only in the video branch. isNetworkUrl and loadUrl still see the same string, so plain web navigation keeps the same path. The misleading comment about non-network schemes is rewritten to describe the new split between handed-out schemes and swallowed ones.

Other places need nothing. The constructor signature is unchanged, so new MainWeb(MainActivity.context) in the fragment still compiles. The Robolectric test that only checks the installed client is a MainWeb still holds. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.net.MailTo and java.util.Arrays, all platform or standard library.

A test in the existing Robolectric setup should drive shouldOverrideUrlLoading with a mocked WebResourceRequest. It should assert that tel: produces a started ACTION_DIAL intent and that mailto: with a subject produces ACTION_SENDTO carrying EXTRA_SUBJECT. It should check that javascript: starts nothing and returns true, and that an article URL with "youtube" only in its path is loaded into the view. One more case should register no handler for a video host and confirm the method falls back to loadUrl and does not throw.

@@ -1,8 +1,11 @@
 package com.beldador.newsitalia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MainWeb extends WebViewClient {
@@ -41,6 +45,14 @@
     private boolean started = false;
     Context context = null;
     private String tag;
+
+    /** Non-network schemes handed to another app; every other non-network scheme is swallowed. */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     public MainWeb(Context appContext) {
         this.context = appContext;
@@ -142,20 +154,87 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl() + "";
-        // Non-network schemes are swallowed: returning true stops WebView, and nothing else opens
-        // them.
-        if (!URLUtil.isNetworkUrl(url)) return true;
-        else if (url.contains("youtube")) {
-            Uri webpage = Uri.parse(url);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            context.startActivity(myIntent);
+        Uri uri = request.getUrl();
+        String url = uri + "";
+        // Non-network schemes never load in the WebView. Mail, phone, SMS, map and store links are
+        // handed to the matching app; any other scheme, or one no installed app can open, is
+        // swallowed.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Intent external = buildSchemeIntent(uri);
+            if (external != null) launchExternal(external);
             return true;
+        } else if (isExternalVideoLink(uri)) {
+            // Only the host decides; if no app takes the link it loads in this view instead.
+            if (launchExternal(new Intent(Intent.ACTION_VIEW, uri))) return true;
+            view.loadUrl(url);
         } else {
             view.loadUrl(url);
         }
         // Always true; other network URLs were already loaded into the same view by hand.
         return true;
+    }
+
+    /**
+     * Builds the intent for a non-network link, or returns null for schemes that stay swallowed
+     * (javascript:, about:, data:, file:, intent: and anything unknown).
+     */
+    private Intent buildSchemeIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_MAILTO:
+                return buildMailIntent(uri.toString());
+            case SCHEME_TEL:
+                // ACTION_DIAL only fills in the number; the user still has to press call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /** Turns a mailto link into a mail-only intent carrying recipients, subject and body. */
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (mailTo.getTo() != null) {
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        if (mailTo.getCc() != null) {
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mailTo.getSubject() != null) intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null) intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
+
+    private static String[] splitAddresses(String list) {
+        String[] parts = list.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts[count++] = trimmed;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /** Video links are recognised by host only, so article paths or queries mentioning it stay here. */
+    private static boolean isExternalVideoLink(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.toLowerCase(Locale.ROOT).contains("youtube");
     }
 
     @Override
@@ -182,4 +261,21 @@
         // True tells the system the crash was handled, so the app process is not killed.
         return true;
     }
+
+    /**
+     * Starts an activity for a link that leaves the app. Returns false when no installed app can
+     * handle it, instead of letting ActivityNotFoundException escape the WebView callback.
+     */
+    private boolean launchExternal(Intent intent) {
+        // A non-Activity context, such as the application context, needs a new task to start an
+        // activity.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
